The start-up event popups chain themselves one after another, but whoever creates them has no way to learn when the chain is over. Anything the main screen wants to do after the events, such as showing its own prompt or starting a guide, has to guess the timing or risk appearing on top of a popup. I want an optional way to be told once the last event has been closed, or right away when none could be shown. Existing callers that pass only the activity and the list must keep working exactly as they do now.

Today the constructor parses the list into `mEvents`, drops any entry that throws, and calls `showNext`. `showNext` removes the head of the queue, builds an `EventPopup`, installs a dismiss listener that calls `showNext` again, and shows the popup. When the queue is empty, or the activity is finishing, the `if` in `showNext` is false and nothing happens. That silent end is the gap. The constructor returns immediately, so to the caller the object is finished at once. It has no return value and no listener that marks the end of the sequence.

The response listener creates this object with the activity and the `list` array from the response. It probably wants to follow up once the popups are gone, for example with its own dialog, and right now it cannot tell when that moment comes. It could count popups itself, but skipped malformed entries and dismissals by back press or outside touch make that unreliable. Only this class knows when the queue is really drained.

I'll add a second constructor that takes a `Runnable` to run when the sequence finishes. The existing two-argument constructor delegates to it with `null`, so the current call keeps compiling and behaving as it does today. I considered a listener interface or a setter. An interface seems heavy for a single event with no arguments. A setter is a trap here because `showNext` already runs inside the constructor: with an empty or fully malformed list, the moment to fire has passed before any setter could be called. Passing the callback in the constructor avoids that ordering problem.

The callback belongs in `showNext`, in the branch where the queue is empty. That branch is reached after the last popup's dismissal, whether it came from `onClick` calling `dismiss()` or from any other way of closing the dialog, since the listener advances the queue either way. I'll split the current combined condition. A finishing activity returns early and does not run the callback, because the chain is abandoned there, not completed, and a callback that touches the finishing activity's UI would be wrong. Otherwise, if events remain, the next popup is shown exactly as before. If none remain, the callback runs. The comment above that block has to say this now, and so does the file header, which describes when the chain stops.

The callback must run at most once. In practice each popup is dismissed once and the empty branch is reached once, but a dialog's dismiss listener fires on every dismissal. Clearing the field before invoking it costs nothing and rules out a second run. So the field is not `final`: I copy it to a local, set `mOnFinished` to `null`, then run the copy. The copy comes first so that a callback which itself creates another `EventDialog` still sees a clean state.

There is one edge worth documenting. When no event can be shown, because the array is empty or every entry failed to parse, the callback runs synchronously inside the constructor before it returns. Callers must not rely on fields they assign after constructing. I'll say so in the constructor's doc comment.

Take a list of two entries where the first is malformed. Under the present lines the first is skipped, the second shows, and after the user taps the button or presses back, `showNext` finds an empty queue and does nothing more. Under the new lines the same popup shows. After its dismissal `showNext` sees an empty queue and a live activity, clears `mOnFinished` and runs it once. With an empty array and a callback, the present code simply does nothing. The new code runs the callback during construction. With an empty array and the old two-argument constructor, both versions do nothing, since the callback is `null`.

`EventPopup`, its constructor, `onClick` and the layout listener are untouched, so the popup test that looks up the shown `EventPopup` is unaffected. A new test should pin four things. With two valid events, the callback has not run after the first dismissal and has run exactly once after the second. With an empty array, it runs before the constructor returns. When the activity is finishing at dismissal time, it never runs. The two-argument constructor still shows the same popups in the same order.

@@ -2,7 +2,8 @@
  * The constructor parses each popup entry, skips any that fail, and shows the first at once. Each
  * popup's dismissal shows the next, so popups appear one at a time until the queue is empty or the
  * activity is finishing. A tap on the action button picks one action by the order in onClick and
- * then dismisses, which moves on to the next event.
+ * then dismisses, which moves on to the next event. An optional callback runs once when the queue
+ * has been worked off, but not when the chain ends because the activity is finishing.
  */
 package com.priratec.glamcam.view;
 
@@ -45,9 +46,22 @@
 
     private final ActMain mActivity;
     private final List<EventData> mEvents = new ArrayList<>();
+    // Run once after the last event is dismissed; cleared before running so it never runs twice.
+    private Runnable mOnFinished;
 
     public EventDialog(ActMain activity, JSONArray list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * Shows the events like the two-argument constructor, then runs onFinished once the last one
+     * has been dismissed. When no event can be shown, because the list is empty or every entry is
+     * malformed, onFinished runs before this constructor returns. It does not run if the activity
+     * is finishing when the chain would continue. onFinished may be null.
+     */
+    public EventDialog(ActMain activity, JSONArray list, Runnable onFinished) {
         mActivity = activity;
+        mOnFinished = onFinished;
         for (int i = 0; i < list.length(); i++) {
             try {
                 // A malformed entry is logged and skipped; the rest still show.
@@ -61,12 +75,20 @@
 
     private void showNext() {
         // Events are removed as they are shown, so each appears once; a finishing activity ends
-        // the chain and the remaining events are never shown.
-        if (!mEvents.isEmpty() && !mActivity.isFinishing()) {
+        // the chain, the remaining events are never shown and the finish callback does not run.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        if (!mEvents.isEmpty()) {
             EventPopup popup = new EventPopup(mEvents.remove(0));
             // Any dismissal, whether by the button or otherwise, advances the queue.
             popup.setOnDismissListener(dialog -> showNext());
             popup.show();
+        } else if (mOnFinished != null) {
+            // The queue is worked off: report it once.
+            Runnable onFinished = mOnFinished;
+            mOnFinished = null;
+            onFinished.run();
         }
     }
 
